On the set-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the confirm field should run the same checks and continue exactly as tapping next does.

Today `initView` attaches the shared `onClick` to the next button and the agreement link, and adds text-change listeners to both password fields. Nothing listens for the editor action on `pswView2`. Pressing the keyboard action on the confirmation field therefore just follows the default behaviour, probably closing the keyboard, and `next()` never runs. For a two-field form where the second field is the last input, that is an awkward extra step.

I want the submit path to stay single. The new listener simply calls the existing private `next()`. That way the empty, mismatch and length checks, and the notices they show, stay exactly as they are, and only the trigger is new. I also considered calling `onClick` with the next button, but that would mean keeping a reference to the button or looking it up again. Calling `next()` directly is clearer. I set `IME_ACTION_DONE` on `pswView2` in code so the key shows Done regardless of the layout's defaults. This probably overrides whatever imeOptions the layout sets for that field, which should be nothing important for a password box. If the field were multi-line the action key would not appear, but a password input is almost certainly single-line.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, where `event` can be non-null while `actionId` is unspecified. It checks `event` for null because soft keyboards usually pass null. It returns true only when it handled the action, so other actions keep their default behaviour. The first field is left alone, so its keyboard action still moves focus as it does now. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc123" in both fields and Done pressed, nothing happens today. With the new code, `next()` passes every check and `startnetxtActivity` launches RegisterFinish1Activity with username and psw. With "abc"/"abc" and Done pressed, `next()` now shows "密码必须为6~12位" against `pswView2`, the same as tapping next. The existing Robolectric registration test can drive this by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the psw2 view and asserting the next started intent.

@@ -8,8 +8,11 @@
 package com.jalrebex.wuke.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrebex.wuke.R;
 import com.jalrebex.wuke.ui.BaseActivity;
@@ -47,6 +50,20 @@
         next.setOnClickListener(this);
         xieyi.setOnClickListener(this);
         addTextChangLinstener(pswView1,pswView2);
+        // Pressing Done (or Enter) on the confirm field submits the same way as the next button.
+        pswView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
